A floor progress response can fail without telling the user why. When the server reports a failure and sends no text, or only blanks, the info message comes back empty. When it reports success but sends no floor list at all, the response still passes as successful, and the screens go on with a list that is null.

Make a failure without text say that loading failed, with the status code. Treat success without a list as a failure: a non-zero status and a message saying so, including any server text. Empty lists, real server messages and the public fields stay as they are.

The bean hands back exactly what it was given. getStatus returns the status field, getInfo returns the info field, and the constructor stores all three values without looking at them. That is fine for a well-formed response, but it passes two kinds of bad response along as if they needed no explanation.

The first kind is a failure without a text. Take status 500 with info null: getStatus gives 500 and getInfo gives null. With info set to a few blanks, getInfo gives those blanks. FloorStatusActivity and ProjectStatusFt both pass getInfo() to baseShowMessage, so the user probably gets an empty message, or none, and has nothing to pass on to support.

The second kind is a success without a list. Take status 0, info "ok" and a null resultObject. Today getStatus gives 0, getInfo gives "ok" and getResultObject gives null. Both screens decide success by comparing getStatus() with 0 and then work on the list from getResultObject(). I have not checked whether either guards against null there; if not, the likely end is a NullPointerException far from the cause.

I could put checks in each screen, but the same two screens ask the same two questions, and the answer depends only on the three values held here. If getStatus and getInfo give a usable answer, the existing success test and the existing message call do the right thing without being touched. That also avoids two slightly different wordings for one problem.

Normalising in the constructor or in setStatus looks tempting, but I don't trust it. The fields are public, so they can be assigned without passing through either, and a JSON library may well fill them directly. Working the answer out when the accessor is called covers every way of filling the object, and it stays correct if the list is set after construction. The fields themselves keep the raw values, which is useful when someone wants to see what really arrived.

Another option is to turn a null list into an empty one in getResultObject. It would avoid a crash, but it would show a project with no floors when the truth is that the data did not come. An empty list and a missing list mean different things, so I keep them apart: an empty list with status 0 remains a success, and only null counts as missing. The cost is that a server which sends null to mean "no floors" now produces a failure message. That is worth confirming with the backend, and including the server's own text softens it.

For the missing list, getStatus needs some value other than 0. A small negative number such as -1 could easily be a code the server already uses, so I take Integer.MIN_VALUE, which is very unlikely to clash. Nothing in getInfo depends on that number: it looks at the raw status and the list through the same private check as getStatus, so the two accessors cannot disagree about whether the list is missing.

The messages then follow from the state. Status 500 with info null gives "Floor progress could not be loaded (status 500)." and getStatus still gives 500. Status 0 with info "ok" and a null list gives Integer.MIN_VALUE and "Floor progress could not be loaded: the response has no floor list. Server message: ok". Showing only "ok" on a failure path would mislead, while dropping it could lose a useful hint, so both appear. If the info is blank as well, the message simply ends after the first sentence.

Everything else must pass through untouched. A failure that carries a real text, say status 3 with "Project closed", still returns that text exactly, with no prefix and no trimming. A success with a list returns its info as it came, even when it is null or blank, because there is no failure to explain and inventing a text there could put a message in front of the user for no reason. A failure with a null list keeps the server's code, since the server has already said what happened.

The class is Serializable and the fields section declares no serialVersionUID next to status and info. The default identifier is computed from the class shape, including non-private methods and non-private static fields. I therefore keep the new constants and both helper methods private, which leaves them out of that computation. If a bean is ever saved or passed between builds in serialized form, this change gives no reason for it to become unreadable. The instance fields keep their names and types too.

The comments need care because the header says that fields and accessors read the same value. That stops being true for status and info in the two bad cases, so the header has to name the exception. The constructor comment should say that a null list is accepted there and reported later, and getResultObject deserves a sentence saying that a status of 0 from getStatus guarantees a list. The texts are plain English literals, since the bean has no access to app resources; translating them would belong to the screens.

A test should build the bean directly and pin down a handful of combinations: status 500 with null info and with blanks, status 3 with a real text, status 0 with null list both with and without info, and status 0 with an empty list. For each it should check getStatus and getInfo together, because the screens rely on the pair. Two more checks are worthwhile: after setResultObject supplies a list to a status 0 bean that had none, getStatus goes back to 0 and getInfo to the original text; and the public status and info fields hold their original values throughout.

@@ -1,9 +1,10 @@
 /*
  * Response shape for per-layer progress: a status, an info message and a list of ResultObject
  * entries. Each entry has a layer number, three unread counters and a list of Detail pairs of
- * construction type and progress. Fields are public and also have accessors, so both routes read
- * the same value. makeEmptyObject holds the only logic: it builds a zero-progress entry for a
- * given layer.
+ * construction type and progress. Fields are public and also have accessors. Both routes read the
+ * same value, except that getStatus and getInfo explain a response that cannot be used: a success
+ * without a layer list counts as a failure, and a failure without a text gets one. The fields
+ * keep the raw values. makeEmptyObject builds a zero-progress entry for a given layer.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -14,13 +15,30 @@
 public class FloorsProgressAllResultBean implements Serializable {
 
 
+    // The constants and helpers of this class are private on purpose: the default
+    // serialVersionUID depends on the non-private members.
+
+    /** Status of a response that succeeded; every other value is a failure. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * What getStatus gives for a success without a layer list. The value is far away from any
+     * code that a server is likely to send.
+     */
+    private static final int STATUS_NO_LAYER_LIST = Integer.MIN_VALUE;
+
+    /** Start of each message that getInfo makes up itself. */
+    private static final String LOAD_FAILED_TEXT = "Floor progress could not be loaded";
+
     public int status;
     public String info;
     public List<ResultObject> resultObject;
 
         /**
          * Declaring this constructor removes the implicit no-argument one, so each instance must
-         * be built with all three values; the list is stored by reference, not copied.
+         * be built with all three values; the list is stored by reference, not copied. Nothing is
+         * checked here: a null list with status 0 is accepted, and getStatus and getInfo then
+         * report it as a failure.
          */
         public FloorsProgressAllResultBean(int status, String info,List<ResultObject> resultObject){
             this.status = status;
@@ -28,7 +46,15 @@
             this.resultObject = resultObject;
         }
 
+    /**
+     * Gives 0 only when the response succeeded and has a layer list, which may be empty. A
+     * failure keeps its own code. A success without a list gives a non-zero value, so a caller
+     * that tests for 0 does not go on to read a list that is not there.
+     */
     public int getStatus() {
+        if (isLayerListMissing()) {
+            return STATUS_NO_LAYER_LIST;
+        }
         return status;
     }
 
@@ -36,14 +62,41 @@
         this.status = status;
     }
 
+    /**
+     * Gives the info text as it came, except in two cases. A failure whose text is missing or
+     * blank gets a message with the status code. A success without a layer list gets a message
+     * that says so, followed by the server's text if there is one.
+     */
     public String getInfo() {
+        if (isLayerListMissing()) {
+            String message = LOAD_FAILED_TEXT + ": the response has no floor list.";
+            if (hasInfoText()) {
+                message += " Server message: " + info.trim();
+            }
+            return message;
+        }
+        if (status != STATUS_SUCCESS && !hasInfoText()) {
+            return LOAD_FAILED_TEXT + " (status " + status + ").";
+        }
         return info;
+    }
+
+    private boolean isLayerListMissing() {
+        return status == STATUS_SUCCESS && resultObject == null;
+    }
+
+    private boolean hasInfoText() {
+        return info != null && info.trim().length() > 0;
     }
 
     public void setInfo(String info) {
         this.info = info;
     }
 
+    /**
+     * Never null while getStatus gives 0. After a failure it can be null, so check the status
+     * first.
+     */
     public List<ResultObject> getResultObject() {
         return resultObject;
     }
